A request for drive parameters carries at most 14 drive selections, and it always takes them from the start of the array. Anyone with a longer list has to cut it into separate arrays and keep track of which results belong where. It should be possible to hand over the whole list once, send it as consecutive requests of up to 14 drives, see where in the list the current request starts, and return to the beginning for another round. Code that fills in the array and count itself must keep working, and the transmitted format must not change.

The message describes itself as a count followed by up to cMaxLen_drive elements, which is 14. That limit belongs to the protocol, so I leave it alone. What bothers me is that the limit also leaks into how a caller has to organise its data. The array in drive and the number in drive_count are the only two things a caller can set, and together they can only describe the first drive_count elements of the array.

Three places fix that start at zero. The write loop sends drive[i], size() adds up drive[i].size(), and reset() walks i from 0 to drive_count. The check in write also compares drive.length directly with drive_count, so it too assumes that the request begins at index 0. There is no way to say that this request covers the elements from 14 onwards.

Take a list of 20 drives. Under the present lines, setting drive_count to 20 makes write throw IllegalArgumentException, because 20 is greater than cMaxLen_drive. Setting it to 14 sends elements 0 to 13, and the last 6 can only go out if the caller builds another array and puts them at its front. The caller then also has to remember that result 0 of the second call belongs to drive 14 of its own list.

What I want is a window over the array. A public drive_offset next to drive_count says where the window starts, with 0 as the default. It follows the naming of the existing public fields, and it doubles as the answer to the bookkeeping question: position i in the current request is drive_offset + i in the full list. A caller can read it at any time between transfers.

The alternative that the code suggests is to raise cMaxLen_drive, or to let write loop over several counts by itself. Neither works. The other side presumably enforces the same 14, and one message is one request on the wire, so a second count inside the same message would be a format change. Copying slices into fresh arrays inside this class would keep the loops untouched, but it would lose the caller's full list in drive and still need somewhere to store the position.

Setting the offset and count by hand is easy to get wrong at the last, shorter batch, so I put that arithmetic in one private helper, selectBatch, which takes the smaller of the remaining length and cMaxLen_drive. A second constructor takes the whole list and selects the first batch. For the 20 drives it yields offset 0 and count 14. nextBatch() then moves to offset 14 and count 6, and a further call computes 20 as the next start, sees that it is not below the length, and returns false.

When nextBatch() returns false I leave the message as it is, on its last batch. That way a caller can still read drive_offset and drive_count after the loop has ended. When it does advance, it calls reset() before the window moves, since reset() touches the elements of the current window and puts mMemberDone back to 0. Reversing those two steps would reset the wrong elements and leave the finished batch as it was.

Drive parameters are the sort of thing a caller probably reads more than once, so going back to the start deserves its own method. firstBatch() resets the current window and selects from 0 again. Without it, the second round would need either a new message or direct assignments to both fields, which is the arithmetic I am trying to keep in one place.

The check in write needs care. With drive present, I require drive_offset to be non-negative and drive.length - drive_offset to be at least drive_count. With an offset of 0 that is exactly the present comparison of drive.length with drive_count. I subtract instead of adding offset and count, because the subtraction cannot overflow once a negative offset has been ruled out. The exception type stays IllegalArgumentException, and the two conditions on a missing array and on the limit of 14 stay as they are.

Reading is the place where a stale offset could do harm. Once the count is complete, read replaces drive with a new array of exactly drive_count elements, so an offset left over from sending would point past what was received. Setting drive_offset to 0 together with the new array keeps the two consistent. The count check that throws IOException comes before this and is not affected.

The resumable transfer has to survive too. write returns whenever ctx.done is false and is called again later, with mMemberDone recording the progress. The loop index therefore has to remain a position inside the batch, and only the array access may be shifted by drive_offset. It also means the window must not move while a transfer is under way, and I say so in the field and method comments. Calling nextBatch() halfway gives up the rest of the current batch, which is a reasonable meaning after a failed call.

Existing users are safe. The network client creates the message with the empty constructor, allocates drive with iterations elements and sets drive_count to the same number. With 3 drives, for example, the present lines write a count of 3 and then elements 0, 1 and 2. Under the new lines drive_offset stays 0, the check evaluates 3 - 0 < 3 as false, and the same elements go out in the same order. The empty constructor stays, so that code compiles as before.

An empty list is worth a thought. Built from an array of length 0, the message has offset 0 and count 0, which passes the check and writes just the count, and nextBatch() returns false. An exact multiple is the other classic trap: with 28 drives the batches are 14 and 14, and the third step sees 28 against a length of 28 and stops without producing an empty request.

A test should pin the batches for lengths 0, 14, 15 and 28, checking offset, count and the return value of nextBatch() at each step. It should write the second batch of a 20-element list and confirm that the output matches a plain message holding only those 6 selections, with size() agreeing. I would also interrupt a write inside the second batch and resume it, and check that reading into a message with a non-zero offset leaves that offset at 0.

@@ -12,6 +12,16 @@
 /**
  * Request for several drive selections at once: a count followed by up to cMaxLen_drive (14)
  * elements.
+ * <p>
+ * A longer drive list is sent as several requests. The message then keeps the whole list in drive
+ * and each request covers one batch of it, drive_count elements starting at drive_offset:
+ * <pre>
+ * SDRCatReadDriveParamsIn_1 in = new SDRCatReadDriveParamsIn_1(allDrives);
+ * do
+ * {
+ *     // call the service; result i belongs to allDrives[in.drive_offset + i]
+ * } while(in.nextBatch());
+ * </pre>
  */
 public class SDRCatReadDriveParamsIn_1 implements SDR
 {
@@ -32,15 +42,72 @@
     public SDRCatDriveSelection_1[] drive;
     
     /**
-     * Count of drive.<br/>
+     * Count of drive in this request, starting at drive_offset.<br/>
      */
     public int drive_count;
     
     /**
+     * Index in drive of the first element of this request. It stays 0 unless a longer list is sent
+     * in batches, and it is not transmitted. Do not change it during a transfer.<br/>
+     */
+    public int drive_offset;
+    
+    /**
      * Constructor.
      */
     public SDRCatReadDriveParamsIn_1()
     {
+    }
+
+    /**
+     * Constructor for a drive list of any length. The message starts with the first batch.<br/>
+     * 
+     * @param drives the drives to request. The array is used directly, it is not copied.
+     */
+    public SDRCatReadDriveParamsIn_1(SDRCatDriveSelection_1[] drives)
+    {
+        drive = drives;
+        selectBatch(0);
+    }
+
+    /**
+     * Go back to the first batch of the drive list, for example to request the same drives
+     * again.<br/>
+     */
+    public void firstBatch()
+    {
+        reset();
+        selectBatch(0);
+    }
+
+    /**
+     * Move on to the drives that follow the current batch. Call this between transfers only; a
+     * transfer that is still under way is given up.<br/>
+     * 
+     * @return true if there is another batch to send, false if the current batch was the last one.
+     *         In that case the message is left unchanged.
+     */
+    public boolean nextBatch()
+    {
+        int next = drive_offset + drive_count;
+        if(drive == null || next >= drive.length) return false;
+        
+        // The reset has to come first, it works on the elements of the batch just finished.
+        reset();
+        selectBatch(next);
+        return true;
+    }
+
+    /**
+     * Let the request cover the drives from the given index on, as many as one request can
+     * carry.<br/>
+     * 
+     * @param offset index in drive of the first element of the batch.
+     */
+    private void selectBatch(int offset)
+    {
+        drive_offset = offset;
+        drive_count = Math.min(drive.length - offset, cMaxLen_drive);
     }
 
     /**
@@ -61,7 +128,12 @@
             drive_count = is.readUInt(ctx);
             // A count outside 0 to 14 aborts the read before the array is created.
             if(ctx.done && (drive_count < 0 || drive_count > cMaxLen_drive)) throw new IOException("invalid drive count: " + drive_count);
-            if(ctx.done) { drive = new SDRCatDriveSelection_1[drive_count]; }
+            if(ctx.done)
+            {
+                // The new array holds just the received elements, so they start at index 0.
+                drive = new SDRCatDriveSelection_1[drive_count];
+                drive_offset = 0;
+            }
             if(!ctx.done) return;
             mMemberDone++;
         }
@@ -103,7 +175,9 @@
         
         if(mMemberDone == memberCount++)
         {
-            if(drive == null && drive_count > 0 || drive != null && drive.length < drive_count || drive_count > cMaxLen_drive) throw new IllegalArgumentException();
+            if(drive == null && drive_count > 0 || drive_count > cMaxLen_drive) throw new IllegalArgumentException();
+            // The batch has to lie completely inside the array.
+            if(drive != null && (drive_offset < 0 || drive.length - drive_offset < drive_count)) throw new IllegalArgumentException();
             
             os.writeUInt(drive_count, ctx);
             if(!ctx.done) return;
@@ -117,11 +191,13 @@
         {
             if(mMemberDone == dm++)
             {
-                drive[i].write(os, ctx);
+                // i counts within the batch, only the array access is shifted.
+                SDRCatDriveSelection_1 selection = drive[drive_offset + i];
+                selection.write(os, ctx);
                 if(!ctx.done) return;
                 mMemberDone++;
                 // Each element is reset once it is written, so the array can be sent again.
-                drive[i].reset();
+                selection.reset();
             }
         }
         
@@ -140,7 +216,7 @@
         size += SDRUtil.sizeUInt(drive_count);
         for(int i=0; i < drive_count; i++)
         {
-            size += drive[i].size();
+            size += drive[drive_offset + i].size();
         }
         
         return size;
@@ -155,7 +231,7 @@
         mMemberDone = 0;
         for(int i=0; i < drive_count; i++)
         {
-            drive[i].reset();
+            drive[drive_offset + i].reset();
         }
     }
 
